Resolving a definition name to its display label scans the whole name table with a case-insensitive comparison on every call. This runs whenever the quality label or the list of optional definitions is drawn, so unknown or late-listed names always cost the full scan. Make the lookup constant-time, and keep the result the same for every input. That includes case-insensitive matching, the empty string for unknown names and the exception for null.

The static getDefinitionString(Context, String) walks mDefinitionName from index 0 and calls compareToIgnoreCase on each entry until one matches. It then returns context.getString(mDefinitionRes[i]), or "" once all seven names have failed. Each comparison folds characters one by one, so a name near the end of the table, or one that is not in it at all, pays for every entry before the answer is known. The player probably feeds the playing definition and the optional definition list straight into this method when the quality menu and label are rendered, so the same few names are resolved again and again.

I want the two parallel arrays to become one static HashMap from name to resource id, built once in a static initialiser. Each name goes in twice: once as written, and once case-folded by a small helper that upper-cases and then lower-cases with Locale.ROOT. That is the same upper-then-lower folding compareToIgnoreCase applies, and the fixed locale means a Turkish or other device language cannot change the key. At lookup time I first try the string exactly as given. Names that come from the player are most likely already spelled like the table, so that path allocates nothing. Only on a miss do I fold the input and try again.

I prefer this to other options. Reordering the arrays by expected frequency would only help the common names and would break the parallel-array contract that mDefinitionRes documents. Caching the resolved label strings would go stale when the app locale changes, and the resource lookup itself is not what makes the method slow. Building the map from the arrays keeps the arrays as the single source of truth, so the existing index pairing still decides which label a name gets.

Edge cases have to keep today's results. A null def used to throw from compareToIgnoreCase. Now HashMap.get(null) just misses, and the fold helper then calls toUpperCase on null, which throws NullPointerException as before. Unknown names still fall through to "". The instance overload getDefinitionString(String) delegates unchanged. A Locale import is the only new dependency. The method's doc comment mentions compareToIgnoreCase as the source of the exception, so it needs rewording.

Some examples. With "hd", the old loop fails on "msd" and "sd", then matches at index 2 and returns R.string.hd. The new code hits the exact key and returns the same label. With "HD540P", the old loop compares four entries before matching. The new code misses the exact key, folds the input to "hd540p" and hits the folded key for R.string.hd540P. With "4k", the old loop runs all seven comparisons and returns "". The new code does two map misses and returns "". A test should cover exact, mixed-case, unknown and null inputs against these results.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EduVodPlayerSingleton {
@@ -42,6 +43,18 @@
             R.string.fhd
     };
     private static final String[] mDefinitionName = {"msd", "sd", "hd", "mp4", "hd540P", "shd", "fhd"};
+    /**
+     * Built once from the two parallel arrays above. Every name is stored both as written and
+     * case-folded, so getDefinitionString does a hash lookup instead of scanning every name.
+     */
+    private static final Map<String, Integer> mDefinitionResByName = new HashMap<>();
+
+    static {
+        for (int i = 0; i < mDefinitionName.length; i++) {
+            mDefinitionResByName.put(mDefinitionName[i], mDefinitionRes[i]);
+            mDefinitionResByName.put(foldDefinitionName(mDefinitionName[i]), mDefinitionRes[i]);
+        }
+    }
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
@@ -415,15 +428,26 @@
 
     /**
      * Case-insensitive lookup, so "HD" matches "hd" at index 2 and returns R.string.hd. An unknown
-     * name returns an empty string. A null def throws from compareToIgnoreCase.
+     * name returns an empty string. A null def throws NullPointerException.
      */
     public static String getDefinitionString(Context context, String def) {
-        for (int i = 0; i < mDefinitionName.length; i++) {
-            if (mDefinitionName[i].compareToIgnoreCase(def) == 0) {
-                return context.getString(mDefinitionRes[i]);
-            }
+        Integer res = mDefinitionResByName.get(def);
+        if (res == null) {
+            res = mDefinitionResByName.get(foldDefinitionName(def));
+        }
+        if (res != null) {
+            return context.getString(res);
         }
         return "";
+    }
+
+    /**
+     * Folds case the way compareToIgnoreCase does, upper case first and then lower case, with a
+     * fixed locale so the device language cannot change the key. A null name throws
+     * NullPointerException.
+     */
+    private static String foldDefinitionName(String name) {
+        return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     /**
